Several click handlers in CreateStoryClickAction go wrong when the shared state is written to while the click is being handled. A selected story can be lost, or a click can fail with a NullPointerException, and a value that the captured function stores in the state is overwritten as soon as it returns. Each click should act on the story or cover image present when it starts, and should keep whatever the captured function writes. It is acceptable that the duration and paragraph functions then find the state already reset, and that it stays reset if they throw.

The handlers in this class share one MutableState with the functions they call, and several branches assume that nobody else writes to it during the click. Nothing in the code guarantees that. The captured function, the navigation call or another thread can all write to state while invoke is still running. The fault takes two forms: the story and cover image branches read the state too late or too often, and the duration and paragraph branches write to it too late.

Kind 4 shows the first form most clearly. It calls navController.b() and only then looks at state.value to decide whether there is a story to pass on. If anything triggered by navController.b() sets the state to null, the check fails and onStory is never invoked, although a story was there when the user clicked. The story that matters is the one present at the click, so it has to be read before navController.b() is called.

Kind 4 also reads state.value twice, once for the null check and once for the value, and then applies !! to the second result. The check therefore says nothing certain about the value that is used. Kind 2 has the same pattern with its Uri: it compares one read with null and passes another read to coverImagePicker. Both reads normally agree, because they follow each other directly, but a write from another thread between them turns a passed null check into a NullPointerException.

Take kind 4 with state holding a story A, and suppose that navController.b() leads to state.value being set to null. Under the present lines the check sees null, so onStory is not called and A is lost. With a single read before navController.b(), the local story is A, the check passes and onStory receives A, whatever the state holds by then. If the state is null at the start of the click, navController.b() still runs and onStory is still skipped.

The second form is in the duration branch and the paragraph branch. Each invokes the callback first and resets state afterwards, to false in one case and to null in the other. The reset is unconditional, so it also wipes out anything the callback has just stored there. Suppose the duration callback sets the state back to true because it wants a further choice from the user. Today the state ends as false and that request disappears. With the reset done first, the state ends as true.

The paragraph branch behaves the same way with null. If its callback stores a paragraph P in the state, the present order leaves null behind, while the new order leaves P. A callback that never touches the state ends with exactly the same value as before, false or null. That is probably the usual case, so most screens should notice no difference.

I considered keeping the order and resetting only if the state still holds its earlier value after the call. That does not work for a Boolean: a callback that writes true over true looks the same as one that wrote nothing, so its write would still be lost. Resetting before the call needs no comparison and gives a simple rule, namely that the last write wins and the callback has the last word.

Resetting first has two consequences that I accept deliberately. A callback that reads the same state now finds false or null there instead of the earlier value. This should matter little, because the duration or paragraph reaches it as an argument. Also, if the callback throws, the state has already been reset, whereas today it keeps its old value. Restoring it on failure could overwrite something the callback wrote before it threw, which is the very problem I want to remove.

The duration and paragraph branches need the same order, so I put it in one small private function, resetThenCall, which takes the argument and the reset value. It casts callback before it writes to state, and the payload cast happens at the call site before the function is entered. A wrong type in either slot therefore still fails with a ClassCastException before the state has changed. In kind 4 the cast of the state value moves ahead of navController.b(), so a wrong type there now fails before that call.

The header comment has to change as well, because it says that each branch reads or writes the state around a call, and that loose order is what causes the trouble. It should state the rule instead: read once before calling anything, and clear before calling the captured function. It should also say that kind 0 dismisses its popup only after the call, so that nobody takes that order for an oversight and applies the new rule there.

A test should cover each form of the fault with a plain mutable state. For the duration branch, a callback that writes true should leave true, and one that writes nothing should leave false. The paragraph branch needs the same pair of cases with a paragraph and null. For the cover image branch, a state whose value becomes null after the first read should still hand the original Uri to the picker. For kind 4, a navController whose b() clears the state should still lead to onStory receiving the story.

@@ -1,8 +1,10 @@
 /*
  * Packs six parameterless click handlers into one class: kind picks which one runs, and callback,
- * state and payload hold what that branch casts back. Each branch reads or writes the shared
- * MutableState around a call to the captured function or another state. A wrong type in any slot
- * fails with ClassCastException.
+ * state and payload hold what that branch casts back. A branch that needs the value in state reads
+ * it once per click, before it calls anything, so a write made during the click cannot change which
+ * value it acts on. The branches that clear state do so before they call the captured function, so
+ * whatever that function writes to state is kept. Kind 0 dismisses its popup only after the call.
+ * A wrong type in any slot fails with ClassCastException.
  */
 package com.dormerix.app.ui.createstory
 
@@ -37,17 +39,31 @@
 
     constructor(callback: Function1<*, *>, payload: Any?, state: MutableState<Any?>, kind: Int) : this(kind, callback, state, payload)
 
+    /**
+     * Writes resetValue to state and then passes argument to callback. The order matters: callback
+     * may write to the same state, for example to ask for another choice, and a reset after the
+     * call would overwrite that. If callback throws, state stays reset.
+     */
+    private fun resetThenCall(argument: Any?, resetValue: Any?) {
+        // The cast comes first so that a wrong callback type fails before state changes.
+        val onClick = callback as Function1<Any?, Any?>
+        state.value = resetValue
+        onClick.invoke(argument)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             4 -> {
                 val navController = payload as NavController
                 val onStory = callback as Function1<Any?, Any?>
+                // Read before navController.b(), because state may be written to during that call
+                // and the story present at the click is the one to pass on.
+                val story = state.value as StoryModel?
                 navController.b()
-                // The story goes to onStory only when state holds one; otherwise the branch
-                // returns after navController.b().
-                if (state.value as StoryModel? != null) {
-                    val story = state.value as StoryModel?
-                    onStory.invoke(story!!)
+                // The story goes to onStory only when state held one at the click; otherwise the
+                // branch returns after navController.b().
+                if (story != null) {
+                    onStory.invoke(story)
                 }
                 return Unit
             }
@@ -64,19 +80,20 @@
             2 -> {
                 val onShowPermissionDialog = payload as Function0<*>
                 val coverImagePicker = callback as Function1<Any?, Any?>
+                // Read once, so that the Uri checked for null is also the one the picker receives.
+                val coverImageUri = state.value as Uri?
                 // A null Uri shows the permission dialog instead of calling the picker.
-                if (state.value as Uri? == null) {
+                if (coverImageUri == null) {
                     onShowPermissionDialog.invoke()
                 } else {
-                    val coverImageUri = state.value as Uri?
-                    coverImagePicker.invoke(coverImageUri!!)
+                    coverImagePicker.invoke(coverImageUri)
                 }
                 return Unit
             }
 
             1 -> {
-                (callback as Function1<Any?, Any?>).invoke(payload as QuestionDuration)
-                state.value = false
+                // A callback that sets the flag again keeps it set.
+                resetThenCall(payload as QuestionDuration, false)
                 return Unit
             }
 
@@ -91,8 +108,8 @@
             }
 
             else -> {
-                (callback as Function1<Any?, Any?>).invoke(payload as EditStoryPage.QuestionParagraph)
-                state.value = null
+                // A callback that stores a new value in state keeps it there.
+                resetThenCall(payload as EditStoryPage.QuestionParagraph, null)
                 return Unit
             }
         }
